A saved-card row built through this adapter is stuck with the flag and the text it was given at construction. Both are plain values, so a caller whose flag or text changes later has to build a new adapter, or the row keeps being called with old data.

Let a caller optionally have either or both worked out afresh each time the row is invoked, with the construction-time value as fallback when nothing is supplied at that moment. Rows built the way they are today, and the navigation host use, must behave exactly as before.

The saved-card constructor takes a row item, a label item, design tokens, a boolean flag, a `Function1` listener and a `String` text, and stores each in a field. When the object is invoked, the saved-card branch takes the text out of `viewModel` with a cast, and passes `this.flag` and that text on to `SavedCardRowViewKt.h`. Nothing between construction and invocation can alter either value.

That matters most for these two captures. The item, the label, the tokens and the listener are object references, so whatever they point at may still have something current to say. A `boolean` and a `String` cannot: they are snapshots of the moment the constructor ran. An adapter that outlives that moment forwards stale values however often it is invoked, and the only remedy today is to construct a replacement.

Take a row built with flag `true` and text "Remove". Under the present lines every invocation passes `true` and "Remove" to `h`, even after the owner has moved on to `false` and "Undo". With the new lines, an owner that supplies a source for each gets `true` and "Remove" while the sources return those, and `false` and "Undo" on the next invocation after they change, from the same adapter object.

I model a source as a `Function0`, held in a nullable field. The class already takes a raw `Function1` as its listener, so a zero-argument function from the same Kotlin package fits its style and needs only one import. A small interface of my own would do the same work and force callers to learn another type. Making the stored fields mutable would be worse, since it would give up the final captures and leave open when a new value takes effect.

A third kind is the other route the class suggests, because it already picks its behaviour by number. I decide against it. The call to `h` has the same shape whether the flag and text are fixed or supplied, so a separate kind would repeat the whole branch to vary two arguments. It would also need more than one extra number to cover a live flag with a fixed text and the reverse. Two independent nullable sources cover all four combinations inside kind 1.

The existing six-argument saved-card constructor keeps its signature and hands over to a new eight-argument one with `null` for both sources. I add the sources as extra parameters and do not overload the sixth position with a `Function0`, because a call passing a literal `null` as the text would then match two constructors and stop compiling. A different argument count removes that risk. It also keeps the assignments for kind 1 in one place.

The new constructor still takes the flag and the text, and they become the fallback. If a source is absent, the stored value is used. If a source is present but returns `null`, the stored value is used as well. For the flag this is a practical need, because unboxing a null `Boolean` would throw in the middle of composition. For the text I want the same rule so the two options read alike. With flag `true` and a flag source returning `null`, `h` receives `true`.

The consequence for text is that a source returning `null` does not forward `null` when a non-null text was stored. A caller who really wants `null` to reach the row can pass `null` as the stored text, and then both paths agree. An empty string from the source is a real value and is forwarded as it is, not replaced by the fallback. Likewise `false` from the flag source wins over a stored `true`, because only `null` means that nothing was supplied.

Each source is asked once per invocation, the flag first and the text second, before the first call-time argument is cast. Asking once means the row never sees two answers within one call. The functions run as part of the invocation, so they should be cheap and free of side effects; if one reads Compose state, that read probably counts towards the surrounding composition, which is what a caller would want. A source returning the wrong type fails with a `ClassCastException`, as a raw function with an unchecked result has to. An exception thrown inside a source reaches the caller unchanged.

The navigation constructor has to assign the two new fields because they are final, and it sets both to `null`. They have no meaning for kind 0, and I want that stated on the fields, since this class already asks readers to remember which field means what for which kind. The comment at the top gets the same explanation, so it says that the sources are additional to the six shared fields and belong to kind 1 only.

For rows built the old way the result is the same as now. Both sources are `null`, so the flag helper returns `this.flag` and the text helper returns `viewModel` cast to `String`, and `h` gets the same ten arguments in the same order. The flag stays fourth, directly after the design tokens, so the comment above that call still holds.

A test should build a row with sources backed by variables, invoke it, change the variables, invoke it again, and check that the second call forwards the new flag and text. Further cases are one source set and the other `null`, a source returning `null` over a stored value, and `false` and an empty string being forwarded rather than replaced. A counter in each source should rise by exactly one per invocation. One case with the six-argument constructor pins down that fixed rows do not change. Observing what `h` receives probably needs a static stub or a composition test, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * component and view model to RememberMeNavHostViewKt.g. Kind 1 forwards a saved-card row, label,
  * design tokens, listener and text to SavedCardRowViewKt.h. Both kinds share the six fields, so
  * their declared names fit only kind 0 and their real types depend on which constructor ran.
+ * A kind 1 object may also hold two sources on top of the six fields. They supply the flag and the
+ * text anew on every invoke(), and the stored flag and text are then only the fallback.
  */
 package app.rememberme.lambda;
 
@@ -23,6 +25,7 @@
 import com.garvatro.components.rememberme.rememberme.RememberMeNavHostViewModel;
 import com.garvatro.components.ui.model.TextLabelViewItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -41,6 +44,16 @@
    public final Object screenState;
    public final Object diComponent;
    public final Object viewModel;
+   /**
+    * Supplies kind 1's flag as a Boolean on every invoke(). It is null for kind 0 and for rows
+    * whose flag is fixed at construction.
+    */
+   public final Function0 flagSource;
+   /**
+    * Supplies kind 1's text as a String on every invoke(). It is null for kind 0 and for rows
+    * whose text is fixed at construction.
+    */
+   public final Function0 textSource;
    // Selects which lambda body invoke() runs.
    public final int kind;
 
@@ -52,6 +65,8 @@
       S_2 navController, boolean flag, androidx.compose.ui.unit.LayoutDirection navState, Modifier2 screenState, DiComponent diComponent, RememberMeNavHostViewModel viewModel
    ) {
       this.kind = 0;
+      this.flagSource = null;
+      this.textSource = null;
       this.navController = navController;
       this.flag = flag;
       this.navState = navState;
@@ -84,7 +99,10 @@
             TextLabelViewItem labelItem = (TextLabelViewItem)this.navState;
             DesignTokens designTokens = (DesignTokens)this.screenState;
             Function1 listener = (Function1)this.diComponent;
-            String text = (String)this.viewModel;
+            // Flag and text are resolved once per call, so a row built with sources follows their
+            // current values.
+            boolean rowFlag = this.currentFlag();
+            String text = this.currentText();
             ApiCallback rowCallback = (ApiCallback)p1;
             // In this branch the second call-time argument is unboxed to a boolean instead of
             // being read as a back-stack entry.
@@ -93,7 +111,7 @@
             int rowChanged = (Integer)p4;
             // Here flag sits fourth, after the design tokens, unlike its position in case 0.
             return SavedCardRowViewKt.h(
-               rowItem, labelItem, designTokens, this.flag, listener, text, rowCallback, selected, rowComposer, rowChanged
+               rowItem, labelItem, designTokens, rowFlag, listener, text, rowCallback, selected, rowComposer, rowChanged
             );
       }
    }
@@ -105,6 +123,24 @@
    public ArgsInvoker4(
       SavedCardRowItem rowItem, TextLabelViewItem labelItem, DesignTokens designTokens, boolean flag, Function1 listener, String text
    ) {
+      this(rowItem, labelItem, designTokens, flag, listener, text, null, null);
+   }
+
+   /**
+    * Sets kind 1 with the same field use as the constructor above, plus a source for the flag and
+    * one for the text. Either source may be null, which leaves that value fixed. The flag and text
+    * given here are also used whenever their source returns null.
+    */
+   public ArgsInvoker4(
+      SavedCardRowItem rowItem,
+      TextLabelViewItem labelItem,
+      DesignTokens designTokens,
+      boolean flag,
+      Function1 listener,
+      String text,
+      Function0 flagSource,
+      Function0 textSource
+   ) {
       this.kind = 1;
       this.navController = rowItem;
       this.navState = labelItem;
@@ -112,5 +148,28 @@
       this.flag = flag;
       this.diComponent = listener;
       this.viewModel = text;
+      this.flagSource = flagSource;
+      this.textSource = textSource;
+   }
+
+   // Kind 1 only: the source's flag, or the stored one without a source or when it returns null.
+   private boolean currentFlag() {
+      if (this.flagSource == null) {
+         return this.flag;
+      }
+
+      Boolean supplied = (Boolean)this.flagSource.invoke();
+      return supplied != null ? supplied : this.flag;
+   }
+
+   // Kind 1 only: the source's text, or the stored one without a source or when it returns null.
+   private String currentText() {
+      String fixedText = (String)this.viewModel;
+      if (this.textSource == null) {
+         return fixedText;
+      }
+
+      String supplied = (String)this.textSource.invoke();
+      return supplied != null ? supplied : fixedText;
    }
 }
